The meta-data helpers only return a value when the manifest entry has exactly the type the helper expects. Android stores a meta-data value as an Integer, Float, Boolean or String depending on how the android:value text looks. An all-digit app ID, channel ID or app key therefore reads back as null, and the string getters fall back to their defaults. An int or long key written as text reads back as 0. Integrators have to guess the stored type, and a wrong guess fails silently. The string getters should return numeric and boolean values in their text form. The int and long getters should accept numbers written as text.

Today getMetaDataString, getMetaDataInt and getMetaDataLong each fetch the ApplicationInfo with GET_META_DATA and then call the typed Bundle getter: getString, getInt or getLong. Bundle's typed getters do not convert. When the stored object has a different type, they return the default: null for getString and 0 for the numeric ones. The existing catch blocks never see this mismatch, so nothing from this class is logged either.

The manifest decides the stored type, not the caller. An entry with android:value="1234" becomes an Integer in the bundle. So getAppId, getChannelId and getMiddleAppKey, which all go through getMetaDataString, get null for an all-digit value and return "SNOWFISH", "SNOWFISH" and "" respectively. IDs are probably numeric in most integrations, so this is the common case rather than a corner. The reverse also fails. A value the manifest keeps as a String reads as 0 through getMetaDataInt, and getMetaDataLong reads 0 for every Integer entry, because Bundle.getLong does not widen an Integer.

The feature I want is type-tolerant reading. I will add one private helper, getMetaDataValue, that returns the raw object from info.metaData.get(name). It keeps throwing in the same situations as before: a null context, or a missing meta-data block, where info.metaData is null. Each public getter keeps its own try/catch and its own log prefix, so the log text on failure stays as it is. The getters then convert the object themselves.

I considered another approach. Each getter could first call the typed getter and then fall back to the other type, for example getInt and then getString. That duplicates the package-manager lookup per attempt and still depends on Bundle's silent defaults. Reading the raw object once and branching on instanceof is shorter and makes the accepted types explicit.

Here are the conversions. getMetaDataString returns null for a missing key, as before, and value.toString() for anything else. An Integer 1234 becomes "1234", a Boolean becomes "true" or "false", and a String comes back unchanged. getMetaDataInt returns the Integer's value and parses a String after trimming it. Any other type still gives 0. getMetaDataLong accepts Integer and Long through longValue and parses a String with Long.parseLong.

I deliberately leave Float out of the numeric getters. Truncating or saturating a float into an ID would invent a value, and today those reads give 0. Keeping 0 there changes nothing for such entries.

Some edge cases follow. If a text value does not parse, for example "abc" read through getMetaDataInt, Integer.parseInt throws NumberFormatException. The existing catch logs "getMetaDataInt Throwable:" with the message and returns 0. The result is the same 0 as today, but there is now one log line where Bundle's own warning used to be. A missing key stays null for strings and 0 for numbers, so the comment that a caller cannot tell a missing key from an explicit 0 remains true. getCPId and getMiddleAppid, which build on getMetaDataInt, keep working with the same "0" and 0 fallbacks. They now also pick up IDs written as text.

Callers will notice a few differences, and these are exactly what the task asks for. getAppId and getChannelId now return the real numeric ID instead of "SNOWFISH". getMiddleAppKey returns an all-digit key instead of "". A channel id that another part of the SDK reads with getMetaDataString under the key "com.npsdk.channelid" now comes back as text instead of null. Integer-valued entries read through getMetaDataInt give exactly what they give today, including the midChannelId that init caches from getChannel. No setting name or stored format changes. The comment in getAppId has to mention numeric values, and the comments inside the three getters have to describe the new lookup instead of info.metaData.

Two examples make this concrete. Take a manifest entry com.snowfish.appid with android:value="1234". Today getAppId returns "SNOWFISH". With the new lines it returns "1234". Take com.sfchannel.appid stored as a String " 5678", which can happen, for instance, when the value is supplied through a string resource. Today getMiddleAppid returns 0, and transName("pay") gives "pay_0". With the new lines it returns 5678, and transName("pay") gives "pay_5678".

A test should cover several things. It should pin the string getter for Integer, Boolean, String and missing values. It should check that getMetaDataInt returns the same results as before for Integer entries and parses padded digit strings. It should check that an unparseable string still yields 0. It should check that getMetaDataLong now returns an Integer entry's value instead of 0. Finally, it should check that a null context still makes every getter return null or 0 without throwing.

@@ -71,7 +71,8 @@
 	public static String getAppId() {
 		String cm = getMetaDataString(context, "com.snowfish.appid");
 		// A missing key, a missing meta-data bundle or a null context all fall back to the same
-		// default string.
+		// default string. A numeric value such as android:value="1234" is returned as "1234"
+		// rather than falling back.
 		if (cm == null)
 			return "SNOWFISH";
 		return cm;
@@ -164,13 +165,13 @@
 
 	public static String getMetaDataString(Context context, String name) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// A manifest without a meta-data block makes info.metaData null. The call then throws
-			// and the method returns null.
-			String cm = info.metaData.getString(name);
-			return cm;
+			// A manifest without a meta-data block makes the lookup throw, and the method returns
+			// null. A missing key also gives null. A numeric or boolean value is returned in its
+			// text form, so android:value="1234" gives "1234" instead of null.
+			Object value = getMetaDataValue(context, name);
+			if (value == null)
+				return null;
+			return value.toString();
 		} catch (Throwable e) {
 			LogHelper.log("getMetaDataString Throwable:" + e.getMessage());
 		}
@@ -179,12 +180,15 @@
 
 	public static int getMetaDataInt(Context context, String name) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Bundle.getInt yields 0 for a missing key. A caller cannot tell a missing key from an
-			// explicit 0.
-			return info.metaData.getInt(name);
+			// A missing key yields 0. A caller cannot tell a missing key from an explicit 0.
+			// A value stored as text, such as "1234", is parsed. Text that is not a number throws
+			// here and the method returns 0.
+			Object value = getMetaDataValue(context, name);
+			if (value instanceof Integer)
+				return ((Integer) value).intValue();
+			if (value instanceof String)
+				return Integer.parseInt(((String) value).trim());
+			return 0;
 		} catch (Throwable e) {
 			LogHelper.log("getMetaDataInt Throwable:" + e.getMessage());
 		}
@@ -193,14 +197,30 @@
 
 	public static long getMetaDataLong(Context context, String name) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			return info.metaData.getLong(name);
+			// The manifest stores whole numbers as Integer, so those are widened here. Text is
+			// parsed the same way as in getMetaDataInt.
+			Object value = getMetaDataValue(context, name);
+			if (value instanceof Integer || value instanceof Long)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			return 0;
 		} catch (Throwable e) {
 			LogHelper.log("getMetaDataLong Throwable:" + e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the raw meta-data value. The manifest stores a value as an Integer, Float, Boolean or
+	 * String depending on how it is written, so the typed getters convert it themselves. Throws
+	 * when the context is null or the manifest has no meta-data block.
+	 */
+	private static Object getMetaDataValue(Context context, String name) throws Exception {
+		ApplicationInfo info = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return info.metaData.get(name);
 	}
 
 	public static String transName(String action) {
